When the content list screen is recreated, for example by rotating the device or when the system restores it after reclaiming the app, it starts over. Only the first page is listed and the screen is back at the top, so someone who has tapped 더보기 several times has to tap and scroll all over again. The screen should come back with as many rows as before, as far as the server still delivers them, and with the same row at the top. Scrolling done in the meantime must not be overridden, and a fresh opening must behave as it does today.

The list lives only in the views. `onCreate` hands `savedInstanceState` to `super` and goes straight on to building the column, and its last step is `loadPage(0)`. Nothing records how many rows were listed or where the user was, so each new instance of the activity begins with the first page.

The platform does not fill this gap. The `ScrollView` is built in code as `ScrollView(this).apply { addView(column) }` and has no id, and a view without an id takes no part in the automatic saving of view state. An id alone would not help either. The rows arrive asynchronously, so a pixel position restored at the start would meet a nearly empty column and be clamped.

Take a user who has listed 60 rows in pages of 20 and has row 47 at the top, with 12 pixels of it scrolled away. After a rotation the present code calls `loadPage(0)`, lists 20 rows and stays at scroll position 0. The user has to tap the button twice more and then look for row 47 by eye.

I save three integers: the number of listed rows, the index of the topmost visible row, and the number of pixels of that row that are out of view. The contents themselves stay out of the bundle. I would have to confirm that they can be written there, and a long list would make the bundle large. Keeping the rows in the view model would cover a rotation, but not the case where the process has been killed, and it would reach beyond this activity.

A row index is also a better anchor than a plain scroll position. Titles wrap differently in portrait and landscape, so the same pixel value points to a different content after a rotation. With index and offset, the target is computed from the new layout as `contentList.top + row.top` plus the offset, and the offset is limited to the height of the row in case that row has become shorter.

To get the rows back I reuse `loadPage`, because it already knows the offset rule: the button requests the page at `contentList.childCount`. Once a page has been added, and while fewer rows were listed than `restoreRowCount`, `continueRestoring` requests the next page at the new count. In the example the requests go out at offsets 0, 20 and 40. At 60 rows the condition `listed < restoreRowCount` is false, the counter is set to 0 and the button works as usual again. If `contentList.top` is 400 and row 47 starts at 4700 in the new layout, the target is 5112.

Requesting all 60 rows at once would save round trips, but `loadProducts` takes an offset and a collection, with no page size among the arguments passed here. The price of my choice is one request after another for a long list. The rows appear as they arrive, so the screen is usable in the meantime, and I accept that.

The loop needs a firm end. The page is filtered to `HwahaePlusContent`, so a page can be non-empty and still add no row. The next offset would then be the same one again, without end. That is why the continuation also requires `listed > rowsBefore`. This also covers a list that has shrunk on the server. If only 30 rows are left, the offsets are 0, 20 and 30, the last page is empty, the restore stops, and the button stays disabled as it does after any empty page. Row 47 does not exist then, so the screen stays at the top.

A result without data returns before any of this, and the button is enabled again by `setRefreshing(false)`. I leave `restoreRowCount` as it is in that case, so the next tap on the button resumes the restore where it stopped. I assume that `loadProducts` delivers one result with data per request. If it delivered two for the same offset above 0, the rows would already be appended twice today, but this should be checked in the view model.

The position has to be set after layout, hence `scrollView.post`. It also has to be corrected when the part above the rows changes height. The banners load independently and may arrive after the rows, and hiding the empty text moves the rows up. Both places therefore call `scrollToRestoredRow` again. It remembers in `restoredScrollY` the position it set last and gives up when the actual position differs, since that means the user has scrolled. The same comparison covers the first attempt, because both values start at 0.

Saving has its own corner case: a second rotation while pages are still being fetched. Storing the momentary row count would then shrink the list a little with each rotation, so I store the larger of `contentList.childCount` and `restoreRowCount`. If the user has not moved since the last restore, the earlier row and offset are stored again. Otherwise the topmost visible row is determined anew.

Two limits are deliberate. If the user was looking at the area above the rows, `firstVisibleRow` gives `NO_ROW` and the screen opens at the top. If the list had already reached its end, the button is enabled again after the restore, and one more tap finds the empty page. When the view model reports an empty result, `showEmptyState` clears the rows and now also drops whatever was still to be restored, so a late page cannot pull the user to a row that belonged to the previous list.

A fresh opening has no saved state, so `restoreRowCount` is 0 and `restoreRow` is `NO_ROW`, and neither the continuation nor the scrolling does anything. The factories that open this screen only call `IntentFactory()` and `createIntent`, and both stay as they are. The comments on the activity and on `loadPage` have to mention the restore, because a tap is no longer the only thing that requests a further page.

A test should recreate the activity with a fake view model that serves pages of 20. It should pin the offsets 0, 20 and 40 for 60 saved rows, the same top row afterwards, and a single request at offset 0 for a fresh start. Further cases are the shrunk list, a page without any `HwahaePlusContent`, a recreation in the middle of a restore, banners that arrive last, and a scroll by the user before the last page, which must be left alone.

@@ -4,7 +4,10 @@
  * with each page request. A page is requested at an offset equal to the number of content rows
  * already listed and is appended; offset 0 replaces the list. The view model also drives the cart
  * count, the banner rows and the empty-state text, while the ValraZoPlusListView callbacks come
- * down to opening a content, clearing the list and toggling the more button.
+ * down to opening a content, clearing the list and toggling the more button. When the activity is
+ * recreated, the number of listed rows and the topmost visible row are carried over: the pages are
+ * requested again one after the other until that many rows are listed, and the row is scrolled
+ * back to the top.
  */
 package kr.co.dralero.valrazo.presentation.hwahaeplus.view
 
@@ -43,7 +46,8 @@
  * The ValraZo Plus list (the hwahaeplus link, theme= / editor=): the banners, each opening its link
  * through the link navigator; the cart with its count; the contents of the collection the intent
  * names (every content when none), a page at a time from the server, each opening the content. An
- * editor's collection also opens that editor's page.
+ * editor's collection also opens that editor's page. A recreated activity lists as many rows as
+ * before and returns to the row the user was at.
  */
 class ValraZoPlusActivity : HiltValraZoPlusActivity(), ValraZoPlusListView {
 
@@ -75,9 +79,30 @@
     private lateinit var cartButton: Button
     private lateinit var moreButton: Button
     private lateinit var emptyText: TextView
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * Rows listed before the activity was recreated. While fewer are listed, each page that arrives
+     * requests the next one; 0 when there is nothing left to bring back.
+     */
+    private var restoreRowCount = 0
+
+    /** Index of the topmost row before the recreation, or NO_ROW when there is none to return to. */
+    private var restoreRow = NO_ROW
+
+    /** Pixels of the [restoreRow] row that were scrolled out of view. */
+    private var restoreRowOffset = 0
+
+    /** Position set last by [scrollToRestoredRow]; any other position is the user's own scroll. */
+    private var restoredScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreRowCount = state.getInt(STATE_ROW_COUNT, 0)
+            restoreRow = state.getInt(STATE_ROW, NO_ROW)
+            restoreRowOffset = state.getInt(STATE_ROW_OFFSET, 0)
+        }
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -116,7 +141,8 @@
             setOnClickListener { loadPage(contentList.childCount) }
         }
         column.addView(moreButton)
-        setContentView(ScrollView(this).apply { addView(column) })
+        scrollView = ScrollView(this).apply { addView(column) }
+        setContentView(scrollView)
 
         lifecycleScope.launch {
             // Each emission rewrites the label with the current cart count, for as long as the
@@ -125,7 +151,15 @@
         }
         // showEmptyState also clears the list, so an empty result removes rows left from an
         // earlier page.
-        viewModel.empty.observe(this) { empty -> if (empty) showEmptyState() else emptyText.visibility = TextView.GONE }
+        viewModel.empty.observe(this) { empty ->
+            if (empty) {
+                showEmptyState()
+            } else {
+                emptyText.visibility = TextView.GONE
+                // Hiding the text moves the rows up, so the restored position is set again.
+                scrollToRestoredRow()
+            }
+        }
         viewModel.observeCartState()
         // A failed banner load leaves the current banner rows as they are; on success they are
         // rebuilt from viewModel.banners, keeping only HwahaePlusBanner entries.
@@ -133,13 +167,70 @@
             if (result.isSuccess) {
                 bannerList.removeAllViews()
                 viewModel.banners.filterIsInstance<HwahaePlusBanner>().forEach { bannerList.addView(bannerView(it)) }
+                // Banners that arrive after the rows push them down.
+                scrollToRestoredRow()
             }
         }
-        // Offset 0 makes loadPage clear the list before adding.
+        // Offset 0 makes loadPage clear the list before adding. After a recreation the further
+        // pages follow by themselves until restoreRowCount rows are listed.
         loadPage(0)
     }
 
-    /** Page of the collection from [currentItemCount]; the first page replaces the list, an empty page ends it. */
+    /** Saves how many rows are listed and which one is at the top, for the next instance to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a restore fewer rows are listed than the user had, so the larger count
+        // is the one to keep.
+        outState.putInt(STATE_ROW_COUNT, maxOf(contentList.childCount, restoreRowCount))
+        if (restoreRow != NO_ROW && scrollView.scrollY == restoredScrollY) {
+            // The user has not scrolled since the last recreation, so the row saved then still
+            // holds, even if it is not listed again yet.
+            outState.putInt(STATE_ROW, restoreRow)
+            outState.putInt(STATE_ROW_OFFSET, restoreRowOffset)
+            return
+        }
+        val row = firstVisibleRow()
+        val rowOffset = contentList.getChildAt(row)?.let { scrollView.scrollY - contentList.top - it.top } ?: 0
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_OFFSET, rowOffset)
+    }
+
+    /** Index of the topmost row in view, or NO_ROW while the part above the rows is at the top. */
+    private fun firstVisibleRow(): Int {
+        val listY = scrollView.scrollY - contentList.top
+        if (listY < 0) return NO_ROW
+        return (0 until contentList.childCount).firstOrNull { contentList.getChildAt(it).bottom > listY } ?: NO_ROW
+    }
+
+    /**
+     * Puts the row saved before the recreation back at the top, once it is listed. May be called
+     * again whenever the layout above the rows changes; it stops as soon as the user has scrolled.
+     */
+    private fun scrollToRestoredRow() {
+        if (restoreRow == NO_ROW) return
+        // Posted, so that the rows added just now have been laid out.
+        scrollView.post {
+            if (scrollView.scrollY != restoredScrollY) return@post
+            val row = contentList.getChildAt(restoreRow) ?: return@post
+            // The row may be lower than before, as its text wraps differently after a rotation.
+            scrollView.scrollTo(0, contentList.top + row.top + restoreRowOffset.coerceAtMost(row.height))
+            // Read back, since scrollTo stops at the end of the column.
+            restoredScrollY = scrollView.scrollY
+        }
+    }
+
+    /** Requests the next page of a restore, or ends the restore; [rowsBefore] is the count before the last page. */
+    private fun continueRestoring(rowsBefore: Int) {
+        scrollToRestoredRow()
+        val listed = contentList.childCount
+        // A page that added no row would lead to the same offset again, so it ends the restore too.
+        if (listed > rowsBefore && listed < restoreRowCount) loadPage(listed) else restoreRowCount = 0
+    }
+
+    /**
+     * Page of the collection from [currentItemCount]; the first page replaces the list, an empty
+     * page ends it. During a restore the next page is requested as soon as this one is listed.
+     */
     private fun loadPage(currentItemCount: Int) {
         // Disables the more button while the page is in flight, so a second tap cannot request the
         // same offset twice.
@@ -149,10 +240,13 @@
             // A result without data only re-enables the button and keeps the list.
             val page = result.data ?: return@observe
             if (currentItemCount == 0) clearItems()
+            val rowsBefore = contentList.childCount
             page.filterIsInstance<HwahaePlusContent>().forEach { contentList.addView(contentView(it)) }
             // Runs after setRefreshing(false), so an empty page leaves the button disabled and
             // ends paging.
             moreButton.isEnabled = page.isNotEmpty()
+            // Comes last, as requesting the next page disables the button again.
+            if (rowsBefore < restoreRowCount) continueRestoring(rowsBefore)
         }
     }
 
@@ -210,6 +304,9 @@
     override fun showEmptyState() {
         clearItems()
         emptyText.visibility = TextView.VISIBLE
+        // The rows to return to are gone, so a later page must not scroll to one of them.
+        restoreRowCount = 0
+        restoreRow = NO_ROW
     }
 
     /** The ValraZo Plus list, as the hwahaeplus links and the home's plus section open it. */
@@ -219,4 +316,14 @@
          */
         override fun createIntent(context: Context): Intent = Intent(context, ValraZoPlusActivity::class.java)
     }
+
+    private companion object {
+        /** Stands for no row; getChildAt gives null for it. */
+        const val NO_ROW = -1
+
+        // Keys of the saved instance state.
+        const val STATE_ROW_COUNT = "state_row_count"
+        const val STATE_ROW = "state_row"
+        const val STATE_ROW_OFFSET = "state_row_offset"
+    }
 }
